When an adapter wrapped with headers and footers announces that single rows were changed, inserted, removed or moved, nothing happens on screen. Only a full refresh gets through, so screens must redraw the whole list for one row and lose the row animations. Row-level updates from the wrapped adapter should take effect on the right rows whatever number of headers sits above them. A change that carries a payload should reach the wrapped adapter's own partial binding with that payload. Full refreshes, and binding without a payload, should keep working as they do today.

The wrapper listens to the inner adapter through an AdapterDataObserver that overrides onChanged and nothing else. The other callbacks of that class are empty by default, apart from the payload form of the change callback, which only falls through to the empty form without one. So notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged on the inner adapter ends inside the observer. The comment at the top of the class says as much: only a full-change notification is passed on.

This is worse than a missing animation. After an insert the inner adapter already holds the new row, while the RecyclerView attached to the wrapper has been told nothing about it. The list shows stale rows, and a later layout can meet a position range that differs from the one it last knew. The only safe call for an inner adapter today is notifyDataSetChanged, which rebinds everything on display for the sake of one row.

The positions are the one thing that needs translating. The inner adapter counts from its own first item, and the wrapper puts the headers in front. The binding code already subtracts getHeadersCount() on the way in, so notifications have to add it on the way out. With 2 headers, an inner insert at position 1 produces no notification from the wrapper at present. With the new callbacks it becomes notifyItemRangeInserted(3, 1), which matches the existing remark that position 3 binds inner item 1. Removing two items from inner position 0 becomes a removal of two rows from position 2. Counts need no translation, because an inner range never reaches into the headers or footers.

One alternative is to answer each of these callbacks with notifyDataSetChanged. That would cure the stale rows with less code, but it throws away the precise information the inner adapter has just given, and with it the animations and the cheap rebinding. Forwarding the matching range call costs one addition per position, so I prefer that. For moves, the adapter API offers only notifyItemMoved for a single item, so the count handed to onItemRangeMoved is always 1 and I can leave it unused. Both ends of the move get the header offset.

Changes can carry a payload, and for those I override the observer callback that receives it. A plain notifyItemChanged arrives there too, with a null payload, so one override covers both. Passing the payload on is only half the job, though. RecyclerView hands it to the three-argument onBindViewHolder, whose default simply calls the two-argument one, and the wrapper's two-argument method forwards only holder and position. The payload would be dropped right there.

So the wrapper also needs its own three-argument onBindViewHolder. Take 2 headers and an inner notifyItemChanged(1, "price"). Today nothing is bound. With the new code the wrapper announces a change at position 3 with "price", and when that row is bound with the payload, the inner adapter receives position 1 and a list holding "price". If the payload list is empty, or the position is a header or footer, I hand over to the two-argument method. Ordinary binding then takes exactly the route it takes now, and the fixed views still have nothing to bind. An inner adapter without partial binding falls back to its normal full bind through the library default.

Existing callers build the wrapper around an adapter and add headers and footers or clear the headers on it, and none of those calls changes. An inner adapter that already sends row-level notifications will now see them take effect, which is the point. The payload methods need a support library recent enough to have them; that is probably the case, but the build has to confirm it.

A test should register an observer on the wrapper, add two headers and a footer, fire each kind of notification from the inner adapter, and check the shifted positions and unchanged counts. It should repeat one case with no headers, where the positions must come through unaltered. It should also bind one row with a payload and one without, and confirm that onChanged still yields a single full refresh. The class comments need to describe the new behaviour, since the present one would become false.

@@ -2,8 +2,9 @@
  * Maps one flat position range onto the headers, then the inner adapter's items, then the footers.
  * getItemViewType gives each header and footer a type of its base plus its index, and
  * onCreateViewHolder reverses that to pick the fixed view. All other positions are shifted by the
- * header count and handed to the inner adapter, whose own view types must stay below 100000. Only
- * a full-change notification from the inner adapter is passed on, as a full refresh here.
+ * header count and handed to the inner adapter, whose own view types must stay below 100000.
+ * Notifications from the inner adapter are passed on in the same form: a full change as a full
+ * refresh, and item changes, inserts, removals and moves with the header count added.
  */
 package elnolin.rest.phone.widget.newwidget.manager;
 
@@ -18,6 +19,7 @@
 /**
  * Wraps a RecyclerView adapter with header views above its items and footer views below them.
  * Each header and footer gets its own view type, outside the range the inner adapter uses.
+ * The inner adapter notifies with its own positions and need not know about the headers.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,29 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // Also called for changes without a payload, which is then null.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // With 2 headers, an insert at inner position 1 shows up at position 3.
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only announce the move of a single item, so itemCount is 1.
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
             }
         });
     }
@@ -74,6 +99,16 @@
         }
         // With 2 headers, position 3 binds inner item 1.
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only inner items with a payload are bound partially; the rest is a normal bind.
+        if (payloads.isEmpty() || isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
